The picture limit in the message picture grid is worked out from the total number of entries in the list, and that list also holds the add cell and, probably, a voice cell. As a result, the add cell can disappear before the real picture limit is reached. Once hidden, it still starts photo selection when tapped. On top of that, an existing picture that sits past the tenth position cannot be opened at all.

The limit should count only real pictures, and it should govern both whether the add cell is drawn and whether tapping it does anything. Existing pictures should always respond to a tap.

The adapter mixes three sorts of cells in one list: picture cells, a single add cell (IsPic true and IsAddPic true), and probably a voice cell (IsPic false). When it binds the add cell, mySetView hides the image if `mList.size() > 10`. The click handler is a separate check. All three picture types share one branch there, and it calls mySelectPhoto only when `position < 10`. Neither condition looks at how many pictures there actually are. They count every map in the list, or they look at a raw position.

From the two numbers I can work out the intended design. It is ten pictures at positions 0 to 9, followed by the add cell at position 10. With that layout, the list reaches 11 entries exactly when the tenth picture arrives, so the add cell hides at the right moment. Tapping at position 10 is also refused. That all holds only when the add cell is the sole non-picture entry. The activity builds this adapter as an anonymous subclass, and the map keys include voice fields, so a voice entry very likely shares the list.

Take nine pictures, then the add cell at position 9, then the voice cell at position 10. The list has 11 entries, so the current code hides the add image even though only nine pictures exist. The user cannot add the tenth. Worse, btnClick is never hidden, and position 9 passes `position < 10`. A tap on the now blank cell still runs mySelectPhoto for the add entry. The drawn state and the tap behaviour disagree.

The positional check on existing pictures is just as fragile. If a voice cell or any other non-picture cell sits ahead of the pictures, the tenth picture lands at position 10. Tapping it is silently ignored, even though nothing about that picture is over any limit. The position says nothing about the picture count; it only happened to coincide with it in one layout.

My fix counts the real pictures: maps whose IsPic is true and whose IsAddPic is not true. These are the same rules myTuPian uses to tell a picture from the add entry. I add a private helper that walks mList by index, skips null maps, and returns that count. A second helper reports whether the count has reached a named maximum. I set the maximum to 10, because the existing thresholds work out to ten pictures in the plain layout. A named constant also documents the limit in one place instead of in two unrelated literals.

The bind path for PicAdd then hides the image when the list is full, instead of testing the list size. In the click handler I split the add cell from the picture cells. The add cell calls mySelectPhoto only when the list is not full, so a hidden add cell no longer reacts. PicHas and PicNull call mySelectPhoto unconditionally, so any existing picture can always be opened, wherever it sits. The click handler already recomputes the type from the captured map at click time. Checking fullness at click time as well fits that approach: if the subclass has added or removed pictures since the bind, the tap reflects the current list.

I considered counting through getType inside the loop. getType logs on every call that finds IsPic, though, and the count runs for every add cell bind and every tap on the add cell. That would flood the log with up to two lines per entry each time. Checking the two Boolean keys directly keeps it quiet. I also considered hiding btnClick together with the image. That would need myFormatView to restore the button on reuse, and it would still leave the position check wrong for existing pictures. Deciding at click time is simpler and covers both problems.

Some edge cases to note. A null or empty mList counts as zero pictures, so the list is never full there, and mySetView already returns early for that case anyway. Maps without IsPic do not count, which matches getType returning zero for them. The Boolean casts rely on the same contract that ItemMapKeys already documents. With ten pictures and the add cell (11 entries), the add cell is hidden and ignored both before and after the change. With ten pictures, the add cell and a voice cell (12 entries), the same holds. The behaviour changes only in layouts where non-picture cells used to distort the count.

A test should pin down the scenarios that expose the difference. With nine pictures, the add cell and a voice cell, the add image should be drawn and a tap should reach mySelectPhoto. With ten pictures, the add cell and a voice cell, the add image should be gone and a tap should not reach mySelectPhoto. A picture placed at position 10 behind a leading voice cell should reach mySelectPhoto with that position. A PicNull entry with an empty PicPath should also count as a picture, since it is one of the ten slots.

The change touches nothing the activity relies on. The abstract methods keep their signatures. Photo selection still receives the same map and position arguments, and the voice branch and its fall-through are unchanged. The comment above the PicAdd hide and the one in the click branch currently describe the old size and position thresholds. Both get rewritten, so they describe the picture count instead.

@@ -46,6 +46,12 @@
 	}
 	
 	/**
+	 * Most pictures a message may hold. Only real picture cells count toward it; the add cell
+	 * and the voice cell do not, wherever they sit in mList.
+	 */
+	private static final int MAX_PIC_COUNT = 10;
+	
+	/**
 	 * Keys of the maps in mList; the IsPic, IsAddPic and HasVocie values are cast straight to
 	 * Boolean, so they must hold Boolean objects.
 	 */
@@ -127,8 +133,8 @@
 		
 		case MyItemType.PicAdd:
 			itemView.ivPic.setVisibility(View.VISIBLE);
-			// With 11 or more maps in the list, the add cell is hidden instead of drawn.
-			if(mList.size() > 10)
+			// Once MAX_PIC_COUNT pictures are in the list, the add cell is hidden instead of drawn.
+			if(myIsPicFull())
 			{
 				itemView.ivPic.setVisibility(View.GONE);
 			}else
@@ -189,6 +195,40 @@
 			}
 		}
 		return tyep;
+	}
+
+	/**
+	 * Counts the maps in mList that are real picture cells, so the add cell and the voice cell
+	 * never count toward MAX_PIC_COUNT.
+	 */
+	private int myGetPicCount()
+	{
+		int count = 0;
+		if(null == mList)
+		{
+			return count;
+		}
+		for(int i = 0; i < mList.size(); i++)
+		{
+			Map<String, Object> map = mList.get(i);
+			if(null == map || !map.containsKey(ItemMapKeys.IsPic)
+					|| !(Boolean) map.get(ItemMapKeys.IsPic))
+			{
+				continue;
+			}
+			if(map.containsKey(ItemMapKeys.IsAddPic)
+					&& (Boolean) map.get(ItemMapKeys.IsAddPic))
+			{
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private boolean myIsPicFull()
+	{
+		return myGetPicCount() >= MAX_PIC_COUNT;
 	}
 
 	private int myYunYin(Map<String, Object> map)
@@ -321,13 +361,16 @@
 				{
 				
 				case MyItemType.PicAdd:
-				case MyItemType.PicHas:
-				case MyItemType.PicNull:
-					// Photo selection runs only for positions 0 to 9.
-					if(position < 10)
+					// The add cell is hidden once the list is full, so a tap on it does nothing then.
+					if(!myIsPicFull())
 					{
 						mySelectPhoto(map, position);
 					}
+					break;
+				case MyItemType.PicHas:
+				case MyItemType.PicNull:
+					// A picture that is already in the list can always be opened again.
+					mySelectPhoto(map, position);
 					break;
 				// VoiceHas shows the playing indicator and then falls through, so both voice
 				// states call myOpenVoice with that indicator view.
